A quest's saved state is an integer that is used directly as an index into the state enum. If a row holds a number outside that range, say from older data or a damaged save, building the quest throws and takes its act down with it. `isQuestDone` fails the same way. Such a row should instead be treated like a quest that was never started.

Code outside the class can only ask whether a quest is done. It should also be able to read the quest's full saved state without building the quest.

Today the saved state of a quest is decoded in two separate places. `checkDB` runs `SELECT state FROM user_quests` for the quest's own ID. The static `isQuestDone` runs the same query for an ID it is given. Both take the integer from the `state` column and index `QuestState.values()` with it. The enum has three constants, so only 0, 1 and 2 are valid indices.

Both readers guard against only one failure, `NoSuchFieldException`, which is what the helper's `getInt` throws when the column cannot be read. Nothing guards the array access itself. A stored 3, or a -1, raises `ArrayIndexOutOfBoundsException`. The `finally` blocks still close the cursor, but the exception escapes the method.

In `checkDB` this is serious, because the constructor calls `checkDB`. `GameStoryAct` builds every quest of an act in a loop. One bad row in `user_quests` therefore aborts that act's construction rather than just resetting one quest. The enum's comment already warns that reordering or inserting constants changes the meaning of saved rows. A value that matches no constant at all is the extreme case of that drift, and the code does not survive it.

Two examples show the gap. A row with state 2 gives `COMPLETED` in both methods today, and it must keep doing so. A row with state 3 makes `checkDB` throw out of the constructor, and `isQuestDone(id)` throws to its caller. What I want instead: the second case restores the quest as `CLOSED`, exactly as a missing row or an unreadable column does now, and `isQuestDone` returns false.

The fallback of `CLOSED` is not a new policy. `checkDB` already picks `CLOSED` when there is no row and when the column read fails. `isQuestDone` already answers false in both of those cases. An out-of-range value is just a third flavour of "we do not know a valid state", so it should get the same answer.

One alternative is to wrap each `values()[...]` in a catch for the index exception. That keeps two copies of the query, the cursor handling and the decoding. It also uses an exception for a condition that a simple bounds check can detect. I prefer to put the decoding on the enum itself, as a static method that takes the stored integer. It returns the matching constant, or null when the number is negative or not below `values().length`. Keeping the mapping next to the constants means the warning comment and the code it describes sit together.

The enum also gets the reverse direction, a method returning the value to store. `saveToDB` then writes that instead of calling `ordinal()` directly, so both directions are spelled out in one spot. That method returns exactly `ordinal()`, so the stored format does not change: `INSERT OR REPLACE` still writes the quest ID and 0, 1 or 2, and existing rows mean what they meant before.

With decoding settled, I also want one place that runs the query. I plan a public static method that takes a quest ID and returns its full `QuestState`. It runs the same SELECT and closes the cursor in the same `finally` shape the file already uses. It logs a `NoSuchFieldException` through `GameLogger.e("", e)` as before. It returns `CLOSED` when there is no row, when the column cannot be read, or when the enum's decoder gives null.

`checkDB` then becomes a single assignment of that result to `mState`. `isQuestDone` becomes a comparison of that result with `COMPLETED`. This removes the duplicated query. It also gives callers outside the class what they lack today. Right now they can only learn whether a quest is done; now they can also tell a quest in progress from one never opened, without building a `GameStoryQuest`. Building one is not cheap. The constructor loads all actions and can even resume and complete the quest.

I keep `isQuestDone` with its name, signature and `final` modifier. `ShopStorageData` and possibly other code only call the name helper here, but `isQuestDone` is public and static, so callers elsewhere may rely on it. Its results for valid rows stay identical: true exactly when the stored value is 2, false for 0, 1, no row or an unreadable column. The only difference is that out-of-range values now answer false instead of throwing, and its doc comment should say so.

`getQuestName` reads a different table and is not affected, so I leave it alone.

A few comments become incomplete and need updating. The file header says what the static helpers do and should mention that they tolerate a bad stored value. The enum comment should describe the decoder and advise appending constants rather than inserting them. The constructor comment should note that a damaged row restores the quest as closed, so construction does not fail. The comment inside `checkDB` about indexing `values()` describes code that will no longer be there.

The constructor's flow after `checkDB` does not change. When the restored state is `CLOSED`, `doActionIsComplete` does nothing, because it only acts on `IN_ACTION`. So a quest recovered from a bad row waits for its act to start it, like a fresh quest. Its actions are not touched either: their own state is restored in `GameStoryAction`, which I do not change.

A test should cover `getQuestState` and `isQuestDone` for each stored value 0, 1 and 2, for a missing row, and for the values -1 and 3. The first three should map to `CLOSED`, `IN_ACTION` and `COMPLETED`; the others should give `CLOSED` and false. Another test should build a `GameStoryQuest` over a row holding 3, check that construction succeeds with state `CLOSED`, and check that no action has been started. A round trip through `saveToDB` and back through `checkDB` for each constant pins down that writing and reading stay symmetric.

@@ -5,7 +5,8 @@
  * checkNextAction starts every closed action whose required action is done, and doActionIsComplete
  * completes the quest once no action is left in progress. Completion notifies the shared static
  * listener and then the owning act. The static helpers read a quest's saved state or name without
- * building a quest object.
+ * building a quest object. A saved state value that matches no state is read as closed rather than
+ * failing, both when a quest is built and when its state is looked up by ID.
  */
 package ru.lorvitor.fairytale.story;
 
@@ -27,10 +28,31 @@
 
     /**
      * The ordinal of each constant is what gets stored in the database, so reordering or inserting
-     * constants changes the meaning of rows already saved.
+     * constants changes the meaning of rows already saved. New constants belong at the end only.
+     * Both directions of that mapping live here, so saving and restoring cannot drift apart.
      */
     public static enum QuestState {
-        CLOSED, IN_ACTION, COMPLETED
+        CLOSED, IN_ACTION, COMPLETED;
+
+        /**
+         * Turns a stored value back into a state. A value outside the range of the constants, which
+         * an older or damaged row may hold, gives null instead of throwing, so each reader decides
+         * what such a row means.
+         */
+        public static QuestState fromStoredValue(int pValue) {
+            QuestState[] states = values();
+            if (pValue < 0 || pValue >= states.length) {
+                return null;
+            }
+            return states[pValue];
+        }
+
+        /**
+         * The value written to the database for this state; it is the ordinal of the constant.
+         */
+        public int toStoredValue() {
+            return ordinal();
+        }
     }
 
     /**
@@ -57,7 +79,8 @@
             mActions.add(new GameStoryAction(actionsInfo.get(i), this));
         }
         // The state is restored only after the actions exist, so that doActionIsComplete can
-        // resume a quest that was saved while in progress.
+        // resume a quest that was saved while in progress. A row holding a value that matches no
+        // state restores the quest as closed, so building the quest does not fail on it.
         checkDB();
         // For a restored IN_ACTION quest, this starts any actions that are now unlocked. If none
         // ends up in progress, the quest completes at once.
@@ -159,31 +182,9 @@
 
     @Override
     protected void checkDB() {
-        String query =
-                "SELECT state FROM `user_quests`"
-                        + " WHERE id=" + mInfo.getID()
-                        + ";";
-        SQLiteDatabase db = DatabaseOpenHelper.getInstance().getReadableDatabase();
-        Cursor c = db.rawQuery(query, null);
-        try {
-            // With no row for this quest, it is treated as never started.
-            if (c.moveToNext()) {
-                try {
-                    // The stored integer is used as an index into values(), matching the ordinal
-                    // written by saveToDB.
-                    mState = QuestState.values()[DatabaseOpenHelper.getInstance().getInt(c, "state") ];
-                } catch (NoSuchFieldException e) {
-                    mState = QuestState.CLOSED;
-                    GameLogger.e("", e);
-                }
-            } else {
-                mState = QuestState.CLOSED;
-            }
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
+        // With no row, an unreadable column or a value that matches no state, the quest is treated
+        // as never started.
+        mState = getQuestState(mInfo.getID());
     }
 
     @Override
@@ -193,26 +194,29 @@
         DatabaseWriter.executeSQL(
                 "INSERT OR REPLACE INTO `user_quests` VALUES ( "
                         + mInfo.getID()
-                        + "," + mState.ordinal()
+                        + "," + mState.toStoredValue()
                         + ");"
                 , null);
     }
 
     /**
-     * Returns false when the quest has no saved row or when the state column cannot be read.
-     */
-    public static final boolean isQuestDone(int pQuestID) {
+     * Reads the saved state of a quest without building it. A quest with no saved row, with a
+     * state column that cannot be read, or with a stored value that matches no state is reported
+     * as CLOSED, the same as a quest that was never started.
+     */
+    public static final QuestState getQuestState(int pQuestID) {
         String query =
                 "SELECT state FROM `user_quests`"
                         + " WHERE id=" + pQuestID
                         + ";";
         SQLiteDatabase db = DatabaseOpenHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
+        QuestState state = null;
         try {
             if (c.moveToNext()) {
                 try {
-                    return QuestState.values()[DatabaseOpenHelper.getInstance().getInt(c, "state") ]
-                            == QuestState.COMPLETED;
+                    state = QuestState.fromStoredValue(
+                            DatabaseOpenHelper.getInstance().getInt(c, "state"));
                 } catch (NoSuchFieldException e) {
                     GameLogger.e("", e);
                 }
@@ -222,7 +226,15 @@
                 c.close();
             }
         }
-        return false;
+        return state != null ? state : QuestState.CLOSED;
+    }
+
+    /**
+     * Returns false when the quest has no saved row, when the state column cannot be read, or
+     * when the stored value matches no state.
+     */
+    public static final boolean isQuestDone(int pQuestID) {
+        return getQuestState(pQuestID) == QuestState.COMPLETED;
     }
 
     public static final String getQuestName(int pQuestID) {
